The physics tests only ever shoot straight up or straight down, so they never show that a shot keeps the sideways part of a drag. A regression that drops or mirrors the x part of a drag, or skews the angle, would go unnoticed. Diagonal shots to the left and to the right should be covered, checking that the velocity points the same way as the drag.

The first test drags checker 3 of side 1 by (0, -60). It checks that the body's linear velocity has a negative y and an x within 0.01 of zero, and that the status becomes STATUS_MOVING. The later drag of side 0's checker is (0, 150), also purely vertical. So every shot in the tests has a zero x part. A mapping from drag to velocity that ignores dx, flips its sign or weights x and y differently would still pass all of them. The header promises that "a shot follows the drag", but only the vertical half of that is pinned down.

I want two new cases, one leaning right and one leaning left. Each drags the same checker, side 1's index 3, up by 45 and sideways by plus or minus 45. The expected velocity has the same signs as the drag, and x and y of equal size. A single right-leaning case would miss a bug that always pushes shots right, or one that takes the absolute value of dx. The mirrored case catches those. Both cases share one private helper that takes dx, so the checks are written once.

I stay on checker 3 because the first test already shows it can be shot from the start of a User vs User game, with side 1 on turn. A drag of 45 on each axis is about 64 units long. That lies between the 60 and 150 units the file already uses, so it should stay clear of any speed cap that might bend the ratio. The checks are on the velocity right after the drag, not after running the world. Running the world is risky here, because a diagonal checker from the bottom rows may hit a neighbour, and collisions would blur the direction. For the equal-size check I allow 5 percent of |vy|. That leaves room for float rounding but still fails on a real skew such as a halved x. The helper also asserts STATUS_MOVING, so it is clear the drag was taken as a shot at all. The sign check uses Math.signum on the int dx against vx, with zero tolerance, since signum gives exactly -1, 0 or 1.

Take a drag of (45, -45). Today no test looks at it. With the new lines, vx must be positive, vy negative, and |vx| within 0.05·|vy| of |vy|. If vy is -3.0, vx has to lie between 2.85 and 3.15. For (-45, -45) the same holds with vx negative. A mapping that drops dx would give vx ≈ 0, failing both the sign check and the size check. A mirrored mapping would fail the sign check in both cases.

The header comment describes what the file checks, so I extend its sentence on shots to name diagonal drags as well. No existing check changes. The new tests use only Play.side, Play.drag, the checker's body and the scene status, which the file already uses in the same way. No new import is needed, since Math and the JUnit asserts are already available.

@@ -1,6 +1,7 @@
 /*
  * Checks the game physics through touches in a fresh User vs User game. A shot follows the drag,
- * and a longer drag shoots faster. A hit moves the other checker, flashes both and plays a sound.
+ * a diagonal one to either side as well as a straight one, and a longer drag shoots faster. A hit
+ * moves the other checker, flashes both and plays a sound.
  * A checker knocked off the board fades, then leaves the layer and the physics world. Each test
  * drops the banner first.
  */
@@ -110,4 +111,29 @@
 		World world = ReflectionHelpers.getField(scene.getPhysicsWorld(), "mWorld");
 		assertEquals(15, world.getBodyCount());
 	}
+
+	@Test
+	public void aDiagonalShotToTheRightKeepsTheDragDirection() {
+		shootDiagonally(45);
+	}
+
+	@Test
+	public void aDiagonalShotToTheLeftKeepsTheDragDirection() {
+		shootDiagonally(-45);
+	}
+
+	/**
+	 * Drags side 1's checker 3 by dx sideways and 45 up. The velocity must have the sign of dx in x,
+	 * a negative y, and x and y of the same size within 5 percent, with the status MOVING.
+	 */
+	private void shootDiagonally(int dx) {
+		Checker first = Play.side(scene, 1).get(3);
+		Play.drag(game, first, dx, -45);
+		float vx = first.getBody().getLinearVelocity().x;
+		float vy = first.getBody().getLinearVelocity().y;
+		assertEquals(Math.signum(dx), Math.signum(vx), 0);
+		assertTrue(vy < 0);
+		assertEquals(Math.abs(vy), Math.abs(vx), 0.05 * Math.abs(vy));
+		assertEquals(StatusGame.STATUS_MOVING, scene.getStatus().getCurrentStatus());
+	}
 }
